The request summary screen has a share icon with a click listener attached, but it is hidden whenever the screen opens from an intent, and tapping it would do nothing anyway. A patient has no way to pass on or keep the confirmation details except by copying them by hand. The screen should offer sharing once a confirmation has been shown, for a ride request or a vaccine service. It should hand the same text the patient sees to the standard Android share sheet, and it should keep the icon hidden when there is nothing to share.

Today setupData attaches the class as click listener to shareImageView and then, inside the intent branch, sets it to View.GONE unconditionally. The comment above that call admits the inconsistency: the icon gets a listener and is then hidden. The onClick switch has no case for R.id.shareImageView either, only backLayout and returnToHomeBtn. So even if the layout or a later change made the icon visible, a tap would fall through the switch and do nothing. The sharing affordance exists in the layout but not in behaviour.

The content worth sharing is already assembled in setupData. In the ride case it is the resultText built from successfull_submission, the second survey answer's comment, the request type and the confirmation number, plus the resultDate line with the submitted_on prefix. In the vaccine case it is the same shape built from the patient name, request type and the service's own confirmation number, with resultDate again set first. What is missing is keeping a plain-text copy of that content and a way to send it out.

I want the share text to be exactly what the patient sees on the screen. Then a shared confirmation never disagrees with the one on display. So instead of passing the long concatenation straight into resultText.setText, I build it into a local string first. That string goes into resultText and also into a new field that holds the share text. I then append a newline and resultDate.getText(). That reads the submitted-on line each block has just written, so I do not format the date a second time with Utils.getDateInMili. A second field holds a short subject made of the confirmation_number string and the number. This goes into EXTRA_SUBJECT, which mail clients show as the subject line.

For vaccine services the status matters. A share of a completed vaccination should say so. The existing condition, status non-null and equal to "COMPLETED", is the only place that decides completion. I lift it into a local boolean, serviceCompleted, and branch on that boolean, so the same test drives both the timeline colouring and the share text. When it is true I append a line made of statusNameTV's text, a colon and statusTV's text. statusTV has just been set to "Completed" in that branch. statusNameTV's label probably comes from the layout, so the shared line uses whatever heading the screen shows for the status row. When the status is anything else I add no status line, because statusTV then keeps its layout default and I would rather not share text whose meaning I cannot check here.

Visibility follows from whether a share text exists. At the start of the intent branch I clear both share fields and keep the existing setVisibility(View.GONE) call. After the vaccine block I set the icon to View.VISIBLE only if the share text passes Utils.checkForNullAndEmptyString. That helper is already used as a positive test (it guards ride_request.equals), so it probably returns true for a non-null, non-empty string. With that order, a plain intent with neither extra still shows no icon, as today. The ride-only and vaccine-only cases show it, as does the case with both extras.

The overwrite order is worth keeping consistent. The vaccine block runs after the ride block, and when both extras are present the vaccine date and text replace the ride ones on screen. Because each block assigns the share fields right where it assigns resultText, the share text is overwritten in the same order. The shared confirmation is therefore the vaccine one, the one displayed. I considered building the share text lazily in the click handler from resultText and resultDate. That would also stay in sync, but it would lose the subject and the status line. It would also make the visibility decision depend on reading views back, which is clumsier than deciding from data at the moment the data is written.

The click handler gets a new case for R.id.shareImageView that calls a private method. That method returns early if there is no share text, which covers a tap that somehow arrives when the icon should be hidden. It builds an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT set to the share text and EXTRA_SUBJECT when a subject exists. It then starts Intent.createChooser with a literal title. The file already uses literal UI strings such as "Completed", so a literal chooser title matches its style and does not need a new resource in another file. Using the chooser instead of a bare ACTION_SEND means the system always shows a picker and does not fail on devices with no default handler.

Returning from the share sheet does not touch the activity result. The backLayout path still calls finish without setResult, and returnToHomeBtn still sets RESULT_OK with an empty Intent before finishing. The caller that launches this screen from the services list keeps getting the same results it gets now. No intent extra keys change. "rideequest", "confirmationNumber", "surveyDic" and "vaccineServiceDetails" are read exactly as before, so senders need nothing new.

Here is an example of a vaccine service with status "COMPLETED", patient name "A", request type "Vaccine" and confirmation number "123". Under the present lines, the screen shows the success message, the submitted-on date and a green timeline, and the share icon is gone. Under the new lines the screen looks the same, but the icon is visible. Tapping it offers a text made of the successfull_submission string, a space and newline, then "A Vaccine", a newline, the confirmation_number string followed by ", 123". After that come a newline and the submitted_on line with the formatted date, then a newline and the status label followed by ": Completed". The subject is the confirmation_number string followed by ", 123".

For a ride request with rideequest equal to "RideRequest", a surveyDic whose second answer comments "B" and request type "Ride", and confirmationNumber "9", the share text is the ride message with "B Ride" and ", 9", then the submitted-on line. It has no status line, because the ride path never touches the status views. If rideequest is "RideRequest" but surveyDic is missing, and there is no vaccine service, nothing is built, the icon stays hidden and the screen behaves as now.

Some edge cases remain as they are. The ride path still requires at least two survey answers, because it indexes get(1). That is unchanged and out of scope for this feature. If the vaccine status is null or some other value, the share text omits the status line, while the status date is still filled as before. The share fields are reset at the start of the intent branch. If setupData ever ran twice, a previous summary therefore could not leak into a later one.

The header comment of the class describes what the screen does and says nothing about sharing. I extend it with a sentence on the share icon. The inline comment about the icon being hidden whenever an intent is present becomes false, so I replace it with one that says the icon starts hidden and is shown once a summary is built.

A test should pin down four things. With only a vaccine extra, the icon is visible and the chooser intent carries text/plain, the on-screen result text and the subject with the service's confirmation number. With a non-completed status there is no status line. With both extras, the shared text is the vaccine one. With neither extra, the icon is gone and a forced click starts no activity. It should also confirm that returnToHomeBtn still yields RESULT_OK and that back still yields the default result.

@@ -3,7 +3,9 @@
  * vaccine service record, or both from the intent. An AsyncTask with an empty background step runs
  * initComponent and then setupData in onPostExecute, so views are bound and filled just after
  * onCreate returns. setupData writes the submitted date and confirmation text, and for a vaccine
- * service colours the status timeline green when its status is COMPLETED. The return-home button
+ * service colours the status timeline green when its status is COMPLETED. Once a summary has been
+ * shown, the share icon becomes visible and sends the same confirmation text through the system
+ * share sheet. The return-home button
  * finishes with RESULT_OK, while the back control finishes without setting a result.
  */
 package com.valralio.curapatient.activity;
@@ -42,6 +44,9 @@
     TextView statusTV,serviceCompletedTV,statusNameTV,serviceCompletedDateTV,statusDateTV,serviceCompletStatus;
     UserSession userSession;
     LinearLayout serviceCompletedLL;
+    // Plain-text copy of the confirmation shown on screen and its subject line, handed to the
+    // share sheet. Both stay null when neither a ride request nor a vaccine service was summarised.
+    String summaryShareText,summaryShareSubject;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +89,9 @@
             surveyDic=(ServicesAssessmentSubmitModel)intent.getSerializableExtra("surveyDic")  ;
             vaccineService=(VaccineService)intent.getSerializableExtra("vaccineServiceDetails");
 
-            // The share icon is hidden whenever an intent is present, even though a click listener
-            // was attached above.
+            // The share icon starts hidden and is only shown once a summary has been built below.
+            summaryShareText=null;
+            summaryShareSubject=null;
             shareImageView.setVisibility(View.GONE);
 
                 // The ride text is built only when the flag equals "RideRequest" and surveyDic is
@@ -96,8 +102,12 @@
                     // the survey must hold at least two answers. A sample result is
                     // "<successfull_submission> \n<comment> <requestType>\n<confirmation_number>,
                     // <number>".
-                    resultText.setText(getResources().getString(R.string.successfull_submission) +" \n" + surveyDic.getSurveyPatientAnswers().get(1).getComments() +" " +
-                            surveyDic.getPatientRequest().getRequestType() +"\n" + getResources().getString(R.string.confirmation_number)+", "+confirmationNumberString);
+                    String rideSummary=getResources().getString(R.string.successfull_submission) +" \n" + surveyDic.getSurveyPatientAnswers().get(1).getComments() +" " +
+                            surveyDic.getPatientRequest().getRequestType() +"\n" + getResources().getString(R.string.confirmation_number)+", "+confirmationNumberString;
+                    resultText.setText(rideSummary);
+                    // The shared text repeats what is on screen, followed by the submitted-on line.
+                    summaryShareSubject=getResources().getString(R.string.confirmation_number)+", "+confirmationNumberString;
+                    summaryShareText=rideSummary+"\n"+resultDate.getText();
 
 
                 }
@@ -108,7 +118,8 @@
 
                     // Only the exact string COMPLETED marks the service done. It turns the status
                     // labels green and bold, sets "Completed" and changes the step background.
-                    if(vaccineService.getStatus()!=null&&vaccineService.getStatus().equals("COMPLETED")){
+                    boolean serviceCompleted=vaccineService.getStatus()!=null&&vaccineService.getStatus().equals("COMPLETED");
+                    if(serviceCompleted){
                         statusNameTV.setTextColor(getColor(R.color.green_bg_color));
                         Typeface typeface=statusNameTV.getTypeface();
                         statusNameTV.setTypeface(typeface,Typeface.BOLD);
@@ -126,8 +137,21 @@
                         // completed step keeps its layout defaults.
                         statusDateTV.setText(Utils.getDateInMili(vaccineService.getDateCreated(),userSession));
                     }
-                    resultText.setText(getResources().getString(R.string.successfull_submission) +" \n" + vaccineService.getPatientName() +" " +
-                            vaccineService.getRequestType() +"\n" + getResources().getString(R.string.confirmation_number)+", "+vaccineService.getConfirmationNumber());
+                    String vaccineSummary=getResources().getString(R.string.successfull_submission) +" \n" + vaccineService.getPatientName() +" " +
+                            vaccineService.getRequestType() +"\n" + getResources().getString(R.string.confirmation_number)+", "+vaccineService.getConfirmationNumber();
+                    resultText.setText(vaccineSummary);
+                    // Like the on-screen text, this replaces any ride summary built above. The
+                    // status line is only shared when the service is completed.
+                    summaryShareSubject=getResources().getString(R.string.confirmation_number)+", "+vaccineService.getConfirmationNumber();
+                    summaryShareText=vaccineSummary+"\n"+resultDate.getText();
+                    if(serviceCompleted){
+                        summaryShareText=summaryShareText+"\n"+statusNameTV.getText()+": "+statusTV.getText();
+                    }
+                }
+
+                // Sharing is offered only when one of the blocks above produced a summary.
+                if(Utils.checkForNullAndEmptyString(summaryShareText)){
+                    shareImageView.setVisibility(View.VISIBLE);
                 }
 
         }
@@ -138,6 +162,9 @@
         switch (v.getId()){
             case R.id.backLayout:
                 finish();
+                break;
+            case R.id.shareImageView:
+                shareSummary();
                 break;
             case R.id.returnToHomeBtn:
                 // RESULT_OK with an empty intent lets the caller tell a return-home from a plain
@@ -147,6 +174,21 @@
                 break;
         }
     }
+    // Opens the system share sheet with the confirmation text shown on screen. Sharing leaves the
+    // activity result untouched.
+    private void shareSummary(){
+        if(!Utils.checkForNullAndEmptyString(summaryShareText)){
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,summaryShareText);
+        if(Utils.checkForNullAndEmptyString(summaryShareSubject)){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,summaryShareSubject);
+        }
+        startActivity(Intent.createChooser(shareIntent,"Share confirmation"));
+    }
+
     class RequestResultAsynktask extends AsyncTask<Void, Void, Void> {
 
         @Override
